The VIP payment test is meant to show that an unpaid order grants nothing and that only payment closes the page and makes the member a VIP. For the second order it never checks the state before payment. An app that granted VIP or closed the page as soon as that order was placed would still pass. Nor does it establish that the order marked as paid is really the new one, or that the result popup stays away until the last poll. The test should fail in each of these cases, and the failure should say at which step it happened.

The test has two halves. In the first, an order is placed, stays unpaid and ends in the result popup. In the second, another order is placed, the test sets its tradeState to 1, and the page is expected to finish with the member's identity at 2. The second half has a logic hole: between placing the order and marking it paid, nothing is asserted. The test only waits for two orders and a pollCount above 0, and then goes straight on to the payment.

That matters because the closing checks describe an end state and not a transition. Suppose the app, or the server side, made the member a VIP as soon as the second order was placed, and the page closed on its first poll. Identity would then be 2 and isFinishing would be true before tradeState is touched. Under the present lines, the wait for isFinishing is satisfied at once, assertTrue passes, and the final comparison of 2 with 2 passes too. With the new checks, the state is compared before the payment, where identity 1 is expected and 2 is found, so the test fails at the step where the fault lies.

The second weakness is how the paid order is chosen. The present code takes orders.last(), which is the new order only if the second tap really created one. The existing assertions repeat several of the awaited conditions after idleUntil, so it probably returns quietly when its time is up; I have not confirmed that. If it does, and the second tap adds no order, the list still holds one entry, last() is the first order, and that one is marked as paid. If the page then polls the old order again, the test can pass without a second order. Under the new lines an order count of 2 is required, 1 is found, and the test fails before any payment is made.

The first half is loose in a similar way. It checks the member's identity after the first poll but says nothing about the page or the popup at that point. A popup that came up right after the order was placed would already satisfy the later wait for a non-null result(), although the comment ties the popup to the last poll. So I want the absence of the popup checked before pollCount is set to 90.

All of these gaps need the same facts: how many orders exist, that identity is 1, that the activity is not finishing and that no result popup is up. The assertions after the popup is closed already cover three of the four. I therefore gather them in one local function, assertNothingGranted, and call it while the first order is pending, after its popup has been closed, and while the second order is pending. Each call passes a short description of the step, which goes into the assertion messages, because an identity mismatch alone would not say which order caused it. The result() helper has to be declared earlier, next to page, so that this function can use it.

I considered only adding an identity check before the payment. That would catch a premature VIP but not a page that closes early, and it would leave the choice of the paid order as it is. Splitting the test into two methods is another option, but the second order following a failed first one is part of what the scenario exercises, so I keep one flow.

Timing needs some care. A pollCount above 0 probably means only that a poll has started, so a page that reacts wrongly to an unpaid answer might not have reacted yet. I wait for a count above 1 for both orders instead, since a second poll probably follows the answer to the first. I also assert that count, so a wait that ends early cannot hide behind the checks that follow. Both values are well below the 90 that the test sets to reach the last poll.

For the payment itself, I pick the one order whose orderId differs from the first order's, and I check that it is called "VIP 1 month" with tradeState 0, as the first one is. At the end, the trade states should read 0 and 1 in order, which pins the payment to the second order and shows that the first was never paid along the way.

No existing check is lost: the assertions I replace are all made inside the shared function, with the same expected values. The class comment should also say that a later order grants nothing until it is paid, since the test now verifies that. No app code changes. If one of the stricter checks fails, the app's behaviour has to be examined before anyone relaxes the test.

@@ -23,8 +23,8 @@
 
 /**
  * A VIP order from the VIP page (the drawer's VIP entry) is polled; while unpaid it grants nothing, and after the last poll the result popup
- * says so ("Payment not completed", on its own background) and its button closes it; an order that is paid (here the test marks it, as the payment provider would) closes the
- * page and makes the member a VIP.
+ * says so ("Payment not completed", on its own background) and its button closes it. An order placed after that grants nothing either until
+ * it is paid; once it is paid (here the test marks it, as the payment provider would), it closes the page and makes the member a VIP.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,17 +45,27 @@
         fun shownPage() = activity.supportFragmentManager.fragments.filterIsInstance<VipPurchaseFragment>().firstOrNull { it.view?.let(Taps::onScreen) == true }
         idleUntil(clock = true) { shownPage()?.priceAmount != null }
         val page = shownPage()!!
+        fun result() = Taps.shown(activity.window.decorView, PayResultPopup::class.java).firstOrNull()
+
+        // what has to hold as long as no order is paid: no VIP, the page still open, no result popup over it
+        fun assertNothingGranted(step: String, orders: Int) {
+            assertEquals("orders $step", orders, server.store.orders.size)
+            assertEquals("the member's identity $step", 1, member.identity)
+            assertFalse("the page is closing $step", activity.isFinishing)
+            assertEquals("the result popup $step", null, result())
+        }
 
         Taps.tap(page.alipayPaymentOption)
         Taps.tap(page.btnOpenVip)
-        idleUntil(clock = true) { page.pollCount > 0 }
+        // a second poll, so that the page has had time to act on the first one
+        idleUntil(clock = true) { page.pollCount > 1 }
+        assertTrue("the first order is polled", page.pollCount > 1)
         val order = server.store.orders.single()
         assertEquals("VIP 1 month" to 0, order.name to order.tradeState)
-        assertEquals(1, member.identity)
+        assertNothingGranted("while the first order is unpaid", 1)
 
         // the last poll of an order still unpaid shows the result popup; its button closes it
         page.pollCount = 90
-        fun result() = Taps.shown(activity.window.decorView, PayResultPopup::class.java).firstOrNull()
         idleUntil(clock = true) { result() != null }
         // the popup is handed the order it reports on
         assertEquals(order.orderId.toString(), result()!!.orderId)
@@ -66,18 +76,24 @@
         assertNotNull((failed.parent as View).background)
         Taps.tap(result()!!.findViewById<TextView>(R.id.tvSubmit))
         idleUntil(clock = true) { result() == null }
-        assertEquals(null, result())
-        assertFalse(activity.isFinishing)
-        assertEquals(1, member.identity)
+        assertNothingGranted("after the first order's result popup", 1)
 
-        // paid: the next order's poll closes the page, and the member is a VIP
+        // the next order is unpaid at first too, and grants just as little
         page.pollCount = 0
         Taps.tap(page.btnOpenVip)
-        idleUntil(clock = true) { server.store.orders.size == 2 && page.pollCount > 0 }
-        server.store.orders.last().tradeState = 1
+        idleUntil(clock = true) { server.store.orders.size == 2 && page.pollCount > 1 }
+        assertTrue("the second order is polled", page.pollCount > 1)
+        assertNothingGranted("while the second order is unpaid", 2)
+        val next = server.store.orders.single { it.orderId != order.orderId }
+        assertEquals("VIP 1 month" to 0, next.name to next.tradeState)
+
+        // paid: the order's next poll closes the page, and the member is a VIP
+        next.tradeState = 1
         idleUntil(clock = true) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         idleUntil { member.identity == 2 }
         assertEquals(2, member.identity)
+        // it was the second order that was paid; the first never was
+        assertEquals(listOf(0, 1), server.store.orders.map { it.tradeState })
     }
 }
